The option menu always wraps: Down on the last option jumps to the first, and Up on the first jumps to the last. Some menus should stop at the ends instead. Menus need a way to turn wrap-around off, while wrapping stays the default.

Today keyDown turns Up into a delta of -1 and Down into +1. It then hands the delta to changeSelectedOptionStatic or changeSelectedOptionScrolling, depending on the SCROLLMODE_CROPPED bit. Both of those methods wrap the index: below 0 becomes options_text.size() - 1, and past the end becomes 0. Nothing lets a menu opt out. Take a four-option list with option 3 selected. Down always selects option 0, and Up from option 0 always selects option 3. The up and down hotspots call keyDown too, so taps behave the same way.

I want a boolean that defaults to true, plus a public setter, so current menus behave exactly as before. The check belongs in keyDown, after delta is final and before either change method runs. I could put it inside both change methods, but that means two copies. It would also be too late in the scrolling path, which hides the arrows, calls movie.redraw() and re-renders the old button unselected before it computes the new index. Rejecting the move in keyDown leaves the menu untouched: it stays in MODE_SELECT with its arrows, highlight and observers as they were.

With wrap-around off, keyDown computes selected_option + delta. If that falls below 0 or reaches options_text.size(), it returns without changing anything. In the four-option example, Down on option 3 now leaves option 3 selected, and Up on option 0 leaves option 0. Moves that stay inside the list go through as before. Fire is handled earlier in the switch, so activation is unaffected. The change methods keep their own wrap logic, which can no longer fire in this mode, so their comments stay accurate. The cropped layout in positionButtons still arranges the buttons in a circle, so in cropped mode the neighbour shown past an end is probably still the other end of the list. Only the selection stops moving.

A test should build a menu with three options and turn wrap-around off. With the selection on the last option, a Down, whether from a key or the down hotspot, should leave getSelectedOptionID unchanged. A second case should check that with the default setting the same press still wraps to the first option.

@@ -446,6 +446,16 @@
 
 	public final void setScrollmode(int newscrollmode) {
 		scrollmode = newscrollmode;
+	}
+
+	/**
+	 * When cleared, Up on the first option and Down on the last are ignored by keyDown instead of
+	 * wrapping round to the other end of the list. Defaults to true.
+	 */
+	private boolean wrap_around = true;
+
+	public final void setWrapAround(boolean wrap) {
+		wrap_around = wrap;
 	}
 
 	/**
@@ -717,6 +727,14 @@
 			}
 			if (delta == 0) {
 				delta = 1;
+			}
+
+			// Without wrap-around the selection stops at either end of the list.
+			if (!wrap_around) {
+				int target = selected_option + delta;
+				if (target < 0 || target >= options_text.size()) {
+					return;
+				}
 			}
 
 			// With the cropped bit clear the list redraws in place; otherwise the new button
